The registrar records which app id registered each service and callback, but nothing uses that beyond answering getAppId for one sid. When an app goes away, its services and callbacks have to be removed one at a time, and the caller must already know every sid and whether each is a plain service or a callback. We want a way to list everything a given app id owns and to drop all of it in one call. Removal listeners should hear about each service the usual way, and reserved system services must stay.

Every registration path ends in storeRecord, which puts a ServiceRecord into serviceRecords keyed by sid, and that record carries the app id. For ad hoc services the id comes from getCallerAppId, and for declared services from the declared entry's getName(). registerCallback stores its record the same way. So the registrar already knows, for every running service and callback, which app it belongs to. The only place that reads ServiceRecord.appId is getAppId, which answers one sid at a time.

Removal is also one sid at a time, and it comes in two forms. deregisterService skips reserved sids in systemServices, clears the sid from startingServices and registeredDescriptions, removes the record and, if there was one, tells ConnectivityEvent listeners through onServiceRemoved. removeServiceById, which deregisterCallback uses, removes the record and the registry entry and tells nobody. A caller cleaning up after an app has to find the app's sids itself, work out which are callbacks, and pick the right call for each. The registrar is the only component holding all of that.

I am adding two public methods. getServiceIdsForApp walks serviceRecords and returns the sids whose record's appId equals the given id. deregisterServicesForApp takes that list and removes each entry through the existing single-sid paths. Records whose description AndroidUtils.isCallback accepts go through removeServiceById, exactly as deregisterCallback does. Everything else goes through deregisterService, so listeners get the same onServiceRemoved they get today and system services keep their protection. It returns how many records are gone afterwards. The count is checked against serviceRecords after each call, not taken as the size of the list. A skipped system service, or a deregisterService that gives up because there is no local device, therefore does not count as removed.

I considered a combined loop modelled on whisperlinkConsumerInit, which removes records and registry entries directly while iterating. That would skip the listener notification and the systemServices check, and it would duplicate the bookkeeping in deregisterService. Going through the existing methods keeps one definition of what deregistering means. I also avoid matching sids by substring as whisperlinkConsumerInit does with consumerId. The app id sits in the record, so an exact equals comparison is correct and cannot pick up an unrelated sid that merely contains the text.

On concurrency, serviceRecords is a ConcurrentHashMap, so iterating its entrySet while other threads register or remove is safe but weakly consistent. I collect the sids first and then look each record up again before acting. If another thread removed it in between, get returns null and I skip it. externalServices is deliberately left alone: a declared service stays declared and can be launched again by startAndWait later. A null app id matches nothing and yields an empty list and a count of 0. getCallerAppId probably never returns null anyway, since it falls back to the package name.

For example, suppose app id "pkg.one" registered an ad hoc service "svcA" and a callback "wlink_cb_0". Today, getAppId("svcA") and getAppId("wlink_cb_0") both return "pkg.one", but there is no way to go from "pkg.one" to those sids. To remove them, the caller needs deregisterService with svcA's description and deregisterCallback with the callback's CallbackData. With the new methods, getServiceIdsForApp("pkg.one") returns both sids, in no fixed order. deregisterServicesForApp("pkg.one") then removes svcA with one onServiceRemoved notification, removes the callback record and registry entry, and returns 2. For an app id with no records, both return empty or 0 and nothing changes.

Nothing existing changes behaviour, since both additions are new methods that only call what is already here. ThreadPoolServiceRouter's calls to removeServiceById and deregisterService, GenericAndroidPlatform's reads of serviceRecords, and everything else keep working as before. Two comments should mention the new reader of appId: the ServiceRecord javadoc, which currently says only getAppId reads it, and the header comment on deregistration.

A test should register a service and a callback under one app id and a service under another. It should check that the listing returns exactly the first two sids and that the bulk removal returns 2. It should also check that one removal notification fires and that the other app's record survives. A second case should give a system service sid a record owned by the app and confirm that it is kept and not counted.

@@ -3,7 +3,8 @@
  * and services, and passes discovery work to a DiscoveryManager built in the constructor. Services
  * and callbacks become reachable once storeRecord puts a ServiceRecord in serviceRecords.
  * getInternalChannel later reads that record to open a transport, and deregistration removes it
- * and tells ConnectivityEvent listeners. startAndWait blocks on a declared service's monitor until
+ * and tells ConnectivityEvent listeners. Records can also be listed and removed per owning app id.
+ * startAndWait blocks on a declared service's monitor until
  * registerService stores its record and calls notifyAll. Listener callbacks are kept in
  * callbackCache and fired through notifyListeners or notifyListenersForDevice. reset must run
  * before announceDiscovery does anything, because announcing only happens while started is true.
@@ -350,6 +351,32 @@
 
     }
 
+    /**
+     * Removes every record stored for the given app id and returns how many are gone afterwards.
+     * Callbacks go through removeServiceById, as deregisterCallback does; other services go through
+     * deregisterService, so listeners hear of each removal and system services are kept.
+     */
+    public int deregisterServicesForApp(String appId) {
+        List<String> sids = this.getServiceIdsForApp(appId);
+        AppLog.info("RegistrarService", "Deregistering " + sids.size() + " services for app=" + appId, null);
+        int removed = 0;
+        for (String sid : sids) {
+            ServiceRecord record = this.serviceRecords.get(sid);
+            if (record == null) {
+                continue;
+            }
+            if (AndroidUtils.isCallback(record.description)) {
+                this.removeServiceById(sid);
+            } else {
+                this.deregisterService(record.description);
+            }
+            if (!this.serviceRecords.containsKey(sid)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void whisperlinkConsumerInit(String consumerId) {
         StringFormatter.log("whisperlinkConsumerInit: ", consumerId, "RegistrarService", null);
@@ -639,6 +666,23 @@
             throw new org.apache.thrift.TException("Unable to get AppId for service: " + sid);
         }
         return info.appId;
+    }
+
+    /**
+     * Sids of every record stored for the given app id, services and callbacks alike, in no
+     * particular order. A null app id matches nothing.
+     */
+    public List<String> getServiceIdsForApp(String appId) {
+        List<String> sids = new ArrayList<String>();
+        if (appId == null) {
+            return sids;
+        }
+        for (Map.Entry<String, ServiceRecord> entry : this.serviceRecords.entrySet()) {
+            if (appId.equals(entry.getValue().appId)) {
+                sids.add(entry.getKey());
+            }
+        }
+        return sids;
     }
 
     @Override
@@ -983,7 +1027,8 @@
 
     /**
      * Per-sid record stored by storeRecord. getInternalChannel reads channels and internal to
-     * choose a transport factory, and getAppId reads appId.
+     * choose a transport factory; getAppId, getServiceIdsForApp and deregisterServicesForApp read
+     * appId.
      */
     public static class ServiceRecord {
 
